Saving a LoggingBean entity whose identifier is generated by the database (an identity column) breaks while audit logging is active. Hibernate calls onSave before the row exists, so the identifier it hands over is null, and the interceptor calls toString on it. The user's save then fails inside the audit code. Such inserts should be recorded in the audit trail with the identifier the database assigns. Entities with assigned or pre-generated identifiers must keep being logged as today, and rollbacks must still discard everything that was buffered.

The interceptor builds a LogContext in onSave, onFlushDirty and onDelete, and each one is built from id.toString(). For updates and deletes that is safe, because the entity is already persistent and Hibernate passes its identifier. For saves it is only safe when the identifier is known before the insert runs: assigned keys, sequences, UUIDs. For identity columns Hibernate calls onSave before the insert statement, so the id argument is null. When a current user and operation are set, canLogActions returns true, and onSave throws a NullPointerException out of the save. The audit feature then breaks the business operation it is supposed to observe.

So the real need is to postpone the insert entry until the identifier exists. Turning a null id into an empty or placeholder string would be the smallest change, but the audit trail would then hold an insert that cannot be tied to any row. Skipping identity-keyed inserts would hide them completely. Both are worse than waiting a little.

The question is where the interceptor hears about the identifier again. It has no session and no access to metadata, and postFlush only supplies entities. findDirty, however, is called during flush for every managed entity, and its arguments include the entity and its id. An identity insert runs as soon as the entity is saved inside a transaction, so by the next flush the entity is managed and the real id arrives in findDirty. The commit flush guarantees such a flush happens before afterTransactionCompletion. The interceptor can therefore remember the insert when onSave sees a null id, and complete it the first time findDirty or onDelete reports that same instance together with an id. findDirty must keep returning null so the dirty check stays with Hibernate.

The remembered data is everything LogContext needs except the id: user, operation, entity, state, property names and types. User and operation are captured at save time, because that is when canLogActions approved the entry, and the values should be the ones that were current at that moment. The state array is cloned, since Hibernate may reuse or change its own array after the insert. The pending entries go into a ThreadLocal map keyed by entity identity through an IdentityHashMap. Entities may implement equals and hashCode based on their id, and that id changes from null to a value between storing and looking up, so an ordinary HashMap would lose the entry. A ThreadLocal fits because the writer already buffers per thread, and the interceptor instance is probably shared between sessions.

Ordering needs care. The update hook has to complete a pending insert before it logs the update, so the trail shows the insert first. onFlushDirty follows findDirty for the same entity, but resolving the insert at the start of onFlushDirty as well costs nothing and keeps that order without depending on the sequence Hibernate uses. The same applies to onDelete: an entity saved and then deleted before any flush must give an insert entry followed by a delete entry. onDelete does receive the real id, so it resolves the pending insert before logging the delete. Resolving ignores the current canLogActions result, because the insert was already approved when it was saved. Deferred inserts can still appear in the writer's buffer after events that happened later in the transaction, but within a single entity the order holds.

Transaction completion has to clean up. afterTransactionCompletion always removes the thread's pending map, even when no writer is set, so nothing leaks into the next transaction on a pooled thread. If the transaction rolled back, the leftover entries are dropped silently, which matches how the writer's buffer is cleared on rollback. If it committed, or the outcome is unknown because tx is null, leftovers mean the identifier never reached the interceptor, for example under a manual flush mode. Those are dropped with a warning that gives the count, rather than written with a missing id. The existing clear and flush logic after that point does not change.

Take two examples. A LoggingBean with an identity key is saved while the user and operation are set. Today onSave throws a NullPointerException and the save fails. With the new handling, onSave stores the entry. At the commit flush, findDirty receives the entity with id 42, onInsert is called with "42" and the saved state, and the commit then flushes the writer as before. A LoggingBean with an assigned id "A-7" still goes straight to onInsert with "A-7" inside onSave, exactly as today.

Delayed identity inserts outside a transaction probably carry a temporary identifier object during flush, so findDirty could hand over that object instead of the real key. Audit logging only makes sense inside transactions, and the writer is flushed on transaction completion, so I accept this and do not add special handling. The resolving code still returns early when the id is null, so it never repeats the original crash.

Tests should pin down several behaviours: an identity-keyed save logs exactly one insert with the generated id after the flush, and no exception comes out of the save. A save followed by a delete in one transaction logs insert, then delete. A rollback leaves neither the writer buffer nor the pending map with anything in it. An assigned-id save logs its insert immediately from onSave. A save with no current user still logs nothing, because canLogActions gates deferral just as it gates the immediate path. The header comment also needs to say that insert entries can be deferred.

@@ -1,12 +1,16 @@
 /*
  * Feeds the audit trail from Hibernate session events. Save, dirty flush and delete each build a
- * LogContext for LoggingBean entities and pass it to the writer, which buffers it per thread. When
+ * LogContext for LoggingBean entities and pass it to the writer, which buffers it per thread. A save
+ * whose identifier is not assigned yet (identity columns) is kept per thread until Hibernate reports
+ * the entity with its identifier during flush or delete, and is only then passed on. When
  * the transaction ends, the buffer is either discarded on rollback or persisted by the writer. The
  * writer must be injected through setLogActionWriter before any entity event is logged.
  */
 package ru.mirono.spg.dbaccess.hibernate;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.EmptyInterceptor;
@@ -31,9 +35,27 @@
      */
     private LogActionWriter logActionWriter;
 
+    /**
+     * Inserts whose identifier was still null in onSave, keyed by entity instance. Identity is used
+     * because equals and hashCode of an entity may depend on the identifier that is assigned later.
+     */
+    private final ThreadLocal<Map<Object, PendingInsert>> pendingInserts = new ThreadLocal<Map<Object, PendingInsert>>();
+
+    @Override
+    public int[] findDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
+            String[] propertyNames, Type[] types) {
+        // Hibernate dirty-checks every managed entity on flush, which is the first point at which an
+        // identity-generated identifier is reported for an entity saved earlier.
+        resolvePendingInsert(entity, id);
+        // Returning null leaves the dirty check to Hibernate.
+        return null;
+    }
+
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
             String[] propertyNames, Type[] types) {
+        // A still pending insert of the same entity is logged first so that it precedes the update.
+        resolvePendingInsert(entity, id);
         // Only LoggingBean entities are logged, and only while a current user and operation are
         // both known. The id is converted with toString, so it must be non-null here.
         if (LoggingBean.class.isInstance(entity) && canLogActions()) {
@@ -46,6 +68,8 @@
 
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        // An entity saved and deleted before any flush gets its insert logged ahead of the delete.
+        resolvePendingInsert(entity, id);
         if (LoggingBean.class.isInstance(entity) && canLogActions()) {
             logActionWriter.onDelete(new LogContext(UserUtils.getCurrentUser(), UserUtils.getCurrentOperation(), id
                     .toString(), (LoggingBean) entity, null, state, propertyNames, types));
@@ -56,14 +80,20 @@
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 
         if (LoggingBean.class.isInstance(entity) && canLogActions()) {
-            logActionWriter.onInsert(new LogContext(UserUtils.getCurrentUser(), UserUtils.getCurrentOperation(), id
-                    .toString(), (LoggingBean) entity, state, null, propertyNames, types));
+            if (id == null) {
+                // Identity columns assign the identifier only on insert; log once it is known.
+                deferInsert((LoggingBean) entity, state, propertyNames, types);
+            } else {
+                logActionWriter.onInsert(new LogContext(UserUtils.getCurrentUser(), UserUtils.getCurrentOperation(), id
+                        .toString(), (LoggingBean) entity, state, null, propertyNames, types));
+            }
         }
         return false;
     }
 
     @Override
     public void afterTransactionCompletion(Transaction tx) {
+        discardPendingInserts(tx);
         if(logActionWriter != null){
             // A rolled-back transaction drops its buffered entries: only committed changes are logged.
             if (tx != null && !tx.wasCommitted()) {
@@ -91,6 +121,57 @@
 
     }
 
+    private void deferInsert(LoggingBean entity, Object[] state, String[] propertyNames, Type[] types) {
+        Map<Object, PendingInsert> pending = pendingInserts.get();
+        if (pending == null) {
+            pending = new IdentityHashMap<Object, PendingInsert>();
+            pendingInserts.set(pending);
+        }
+        pending.put(entity, new PendingInsert(UserUtils.getCurrentUser(), UserUtils.getCurrentOperation(), entity,
+                state == null ? null : state.clone(), propertyNames, types));
+    }
+
+    private void resolvePendingInsert(Object entity, Serializable id) {
+        Map<Object, PendingInsert> pending = pendingInserts.get();
+        if (pending == null || id == null) {
+            return;
+        }
+        PendingInsert insert = pending.remove(entity);
+        if (insert != null) {
+            logActionWriter.onInsert(new LogContext(insert.user, insert.operation, id.toString(), insert.entity,
+                    insert.state, null, insert.propertyNames, insert.types));
+        }
+    }
+
+    private void discardPendingInserts(Transaction tx) {
+        Map<Object, PendingInsert> pending = pendingInserts.get();
+        pendingInserts.remove();
+        // After a rollback the entries are simply obsolete; otherwise their identifier never arrived.
+        if (pending != null && !pending.isEmpty() && (tx == null || tx.wasCommitted())) {
+            log.warn("Dropping {} insert log entries whose identifier was never assigned", pending.size());
+        }
+    }
+
+    /** Everything needed to build the insert LogContext except the not yet assigned identifier. */
+    private static final class PendingInsert {
+        private final String user;
+        private final String operation;
+        private final LoggingBean entity;
+        private final Object[] state;
+        private final String[] propertyNames;
+        private final Type[] types;
+
+        private PendingInsert(String user, String operation, LoggingBean entity, Object[] state,
+                String[] propertyNames, Type[] types) {
+            this.user = user;
+            this.operation = operation;
+            this.entity = entity;
+            this.state = state;
+            this.propertyNames = propertyNames;
+            this.types = types;
+        }
+    }
+
     public void setLogActionWriter(LogActionWriter logActionWriter) {
         this.logActionWriter = logActionWriter;
     }
